This command can only work out which subactivity state it serves by reading the property view's current tab. Code that already holds the state, such as a caller opening a nested diagram for a chosen state, cannot hand it over. It has to rely on the property view showing that state at that moment. Otherwise it silently gets a plain activity diagram, with no submachine link and no state name. The command should accept a subactivity state given directly when it is created, and prefer it over the tab. Constructing it without one must keep working exactly as today.

Today `createElement` is the only place where the subactivity state is decided. It asks `getCurrentTab`, which goes through `AppContext.application.getPropertyView().getCurrentModelTab()`. If that tab's model is a `USubactivityState`, the method stores it in `subactivityState` and returns the parent of the `SimpleDiagram` behind the diagram of the state's first presentation. Everything after that hangs off the stored field. `addNewFrame` links the created activity diagram's state machine as the state's submachine. `applyDiagramName` gives both the diagram and its activity graph the state's name. If the tab shows anything else, the field stays null and every step falls back to the inherited command.

The weakness is that the command's whole purpose rests on a piece of global UI state. It has no means of receiving the state from whoever creates it. The command is built elsewhere in the program with a plain no-argument constructor, in the code that opens nested diagrams. That code most likely already knows which state it is dealing with. Yet it can only hope that the property view happens to show the same state. If the tab shows a class, or another state, or nothing, the command quietly produces an unlinked, inherited-named diagram, or it links the wrong state.

I want the caller to be able to state the target outright. The natural place is construction. The command is a one-shot object, and the target never changes over its life. I add a second constructor that takes a `USubactivityState` and keep it in a final field, `presetState`. I also make the no-argument constructor explicit, delegating with `this(null)`, so the existing `new OpenNewActivityDgmPropertyViewCommand()` compiles and behaves exactly as before. The implicit default constructor used today calls the superclass's no-argument constructor. The new ones do the same through the implicit `super()`, so nothing changes for the parent class.

I considered a setter instead. A setter would leave open when it has to be called relative to `createElement`, and the file already carries one ordering rule of that kind. A constructor argument cannot be supplied too late. I also considered making `subactivityState` itself assignable from outside. That would blur its meaning: it is documented as being set only by `createElement`, and `addNewFrame` and `applyDiagramName` treat null as "behave as inherited". Keeping the preset in a separate field leaves that contract intact. `createElement` still decides, records and returns, and the two later steps remain untouched.

The decision itself moves into a small private helper, `resolveSubactivityState`. It returns the preset state when one was given. Otherwise it applies the same test as today on the current tab, and it returns null when neither applies. `createElement` then branches on that result. A non-null result is recorded into `subactivityState`, and the same first-presentation lookup follows as now. Null goes to `super.createElement()`. Putting the choice in one helper keeps `createElement` readable and makes the precedence explicit in one spot.

Precedence is a real decision. When a state is given at construction it wins, and the tab is not consulted at all. I think this is right: a caller that names a state has a reason to, and the tab is only a fallback guess. A useful side effect is that with a preset state the command no longer touches `AppContext.application.getPropertyView()`. It therefore works even when no property view is available or its tab is null.

Passing null to the new constructor means "no preset" and gives exactly the tab-driven behaviour. That is also how the no-argument constructor is built, so there is a single path rather than two that could drift apart.

One existing limitation stays as it is, and I keep its comment. Only the first presentation is consulted, and at least one must exist. A state handed in programmatically might have no presentation. In that case `get(0)` fails, just as it would for a state shown in the tab without one. Changing that would alter what the tab case does today, and it is not part of letting callers name the state, so I leave it alone.

An example makes the difference concrete. Suppose the property view shows a class, and a caller builds the command with a state named "Approve" that has one presentation on some diagram. Under the present lines, the state cannot be passed at all. The tab test fails, `subactivityState` stays null, `createElement` returns whatever the inherited command returns, no submachine is set, and the diagram gets the inherited name. Under the new lines, `resolveSubactivityState` returns "Approve". `createElement` returns the parent of that diagram's `SimpleDiagram`. If the created diagram is a `UActivityDiagram`, `addNewFrame` sets the state's submachine to its state machine, and `applyDiagramName` names both the diagram and its activity graph "Approve".

A second example is the untouched path. The command is built with no argument, and the tab shows a subactivity state "Review". The helper finds no preset and falls through to the tab test exactly as before, so "Review" is recorded. The result, the link and the naming are identical to today. If the tab shows nothing suitable, the helper returns null and the inherited behaviour applies, again as today.

The file's header comment says `createElement` records the state "when the current property tab shows a subactivity state". That becomes incomplete, so I reword it to mention the state given at construction and its precedence. The Javadoc on `createElement` still refers only to the current tab's model, so I reword it to cover either source. The class Javadoc gets a line saying the target may come from the constructor or from the property view. `isAllowedTarget`, `addNewFrame` and `applyDiagramName` need no change, since they read only `subactivityState` or nothing at all.

A test should pin down four things. With a preset state and an unrelated tab, the preset state is recorded and its diagram's parent is returned. With a preset state, the property view is never asked. With the no-argument constructor, behaviour follows the tab exactly as before. Passing null to the new constructor behaves like the no-argument one. It is also worth asserting that after `addNewFrame` the preset state's submachine is the created diagram's state machine.

@@ -1,7 +1,8 @@
 /*
  * Creates an activity diagram for a subactivity state and links it back as the state's submachine.
- * When the current property tab shows a subactivity state, createElement records that state and
- * returns the parent of the diagram holding its first presentation. addNewFrame and
+ * When a subactivity state was given at construction, or otherwise when the current property tab
+ * shows one, createElement records that state and returns the parent of the diagram holding its
+ * first presentation. A state given at construction takes precedence over the tab. addNewFrame and
  * applyDiagramName then use the recorded state, so createElement must run before them for the link
  * and naming to happen. Without a recorded state, each step behaves as the inherited command does.
  */
@@ -25,6 +26,7 @@
 /**
  * <b>OpenNewActivityDgmPropertyViewCommand</b>はサブアクティビティ状態から
  * アクティビティ図を作成するコマンドです。
+ * 対象の状態はコンストラクタで指定するか、指定がなければプロパティビューの現在のタブから取得します。
  */
 public class OpenNewActivityDgmPropertyViewCommand
     extends CreateActivityDiagramFromPrjCommand {
@@ -33,6 +35,28 @@
      * Set only by createElement; null means the inherited behaviour applies throughout.
      */
     private USubactivityState subactivityState;
+
+    /**
+     * The state given at construction, or null to take the state from the current property tab.
+     */
+    private final USubactivityState presetState;
+
+    /**
+     * プロパティビューの現在のタブから対象の状態を取得するコマンドを作成します。
+     */
+    public OpenNewActivityDgmPropertyViewCommand() {
+        this(null);
+    }
+
+    /**
+     * 指定したサブアクティビティ状態を対象とするコマンドを作成します。
+     * null の場合はプロパティビューの現在のタブから対象の状態を取得します。
+     *
+     * @param state 対象のサブアクティビティ状態
+     */
+    public OpenNewActivityDgmPropertyViewCommand(USubactivityState state) {
+        presetState = state;
+    }
 
     /**
      *スーパークラスで許可され、かつサブアクティビティ状態の場合に対象とします。
@@ -49,14 +73,15 @@
     }
 
     /**
-     * 現在のタブのモデルがサブアクティビティ状態の場合、その状態を含む図の親要素を返します。
+     * 対象のサブアクティビティ状態（コンストラクタでの指定、なければ現在のタブのモデル）がある場合、
+     * その状態を含む図の親要素を返します。
      */
     @Override
     protected UModelElement createElement() {
 
-        ModelTab tab = getCurrentTab();
-        if (tab != null && tab.getModel() instanceof USubactivityState) {
-            subactivityState = (USubactivityState) tab.getModel();
+        USubactivityState target = resolveSubactivityState();
+        if (target != null) {
+            subactivityState = target;
             // Only the first presentation is consulted, and at least one must exist; the parent of
             // its diagram's SimpleDiagram is the element returned.
             IUPresentation pr = (IUPresentation) subactivityState.getPresentations().get(0);
@@ -70,6 +95,22 @@
     private ModelTab getCurrentTab() {
 
         return AppContext.application.getPropertyView().getCurrentModelTab();
+    }
+
+    /**
+     * Returns the state given at construction if any; otherwise the current tab's model when it is
+     * a subactivity state; otherwise null.
+     */
+    private USubactivityState resolveSubactivityState() {
+
+        if (presetState != null) {
+            return presetState;
+        }
+        ModelTab tab = getCurrentTab();
+        if (tab != null && tab.getModel() instanceof USubactivityState) {
+            return (USubactivityState) tab.getModel();
+        }
+        return null;
     }
 
     /**
